The screen with my own community posts loads once when it opens and then only changes when I pull it. If I publish a new post from the send button, edit my signature in the personal info screen, follow or unfollow someone, open one of my posts and delete it, or get sent to log in after a token error, coming back shows stale data: the counts, the signature and the list stay as they were. The screen should reload its header and first page by itself when I return from any of these screens. If that first page comes back empty, the old posts should disappear.

Today the activity requests data in four situations. The first is getMore from onCreate. The others are the header and footer pulls through refreshTask and loadMoreTask, and the one-time reconnect in onNetChange. Every other way out of the screen is a plain startActivity: text_go_send opens ComunitySendFriendActivity, the signature opens PersonalInfoActivity, the two header rows open CommunityAttentionOrFansActivity, the item click opens one of the two detail screens, and a "token错误" reply opens LoginActivity. onActivityResult is empty and nothing overrides onResume, so when the user comes back, the header and list show whatever the last reply held. All of those screens are places where the user probably changes exactly what this screen displays: a new post, a new idiograph, new focus or fans counts, a deleted post, or a fresh token.

I want a reload that fires only after one of those trips, not on every resume. Reloading on every onResume would also fire right after onCreate, which has already called getMore, and that would send two requests and show the loading dialog twice. So I keep a private boolean that starts false. Each of those launch points sets it just before or around startActivity, and an onResume override checks it, clears it, resets page_no to 1 and calls getMore. Because page 1 clears list in Mingxilist, the refreshed reply replaces the old items instead of appending to them. This is the same thing a header pull does, only without the one-second AbTask pause, which adds nothing here.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on each target screen calling setResult, which I cannot rely on for the send, profile, fans and login screens. It would also turn the empty onActivityResult into something other screens might start to depend on. The flag needs nothing from the other screens and keeps the behaviour local. The override is declared public like the existing onCreate, so it compiles whether the base activity keeps onResume protected or widened it.

There is a gap the reload exposes. In CommunityFriendListEvents an empty or missing list_info skips Mingxilist entirely, leaving list as it was. For the first load that is harmless, because list is empty anyway. After a deletion, though, a reload whose page 1 has no items would keep showing the deleted post. So when the reply's page_no is 1 and list_info is empty, I clear list, hand it to the adapter again with appendToList and notify. On later pages the old behaviour stays: an empty page changes nothing. I do not route this through Mingxilist's empty branch, because that hides mAbPullToRefreshView, and the header with the avatar and counts lives inside that list view. Hiding it would leave the user with no way to pull or reach the follow and fan rows. The comment above that check has to be rewritten, since it currently says an empty page always leaves list untouched.

page_no is assigned from msg.item.page_no just before list_info is read, inside the branch that already checks result for null. So the new page_no == 1 test sees the page the server says it sent, not only the value the client asked for. Failed replies never reach that branch, so a failed reload after returning leaves the list as it was. It still stops the dialog and both pull indicators, as every path does today.

Here is an example. Suppose the user has one post and opens it. The item click sets the flag, and the user deletes the post on the detail screen and presses back. onResume sees the flag, sets page_no to 1 and calls getMore. The reply succeeds with page_no 1 and an empty list_info. Under the present lines nothing touches list, and the deleted post stays on screen and stays clickable, leading to a missing publish_no. Under the new lines list is cleared and the adapter is notified, so the list shows only the header.

Here is a second example. The user has loaded three pages, 25 items with total_size 25, and then publishes a post from text_go_send. Today, returning shows the same 25 items and page_no stays at 3, so a footer pull stops because 3 * 10 >= 25. With the change, page_no becomes 1, the reply refills the header counts, Mingxilist clears list and puts in the first page, and page_size and total_size come from the new reply. Further footer pulls then page through the new total.

The login case matters too. After a "token错误" reply the screen sends the user to LoginActivity. When the user comes back, presumably with a new CdzApplication.token, nothing retries today, and the list stays as the failed reply left it. Setting the flag there means the return triggers getMore with the current token. If the token is still wrong, the same reply arrives and sends the user to log in again. That is no worse than the present behaviour and sets up no loop without user action in between.

The flag is cleared before getMore, so a reload happens once per return. The net_box and first fields are untouched, and onNetChange still reloads at most once. Returning without changing anything still costs one request. I accept that cost over trying to guess which screens made changes.

A test should open the screen, mock the myDynamic reply, and check three things. The first is that onResume without a preceding launch does not call myDynamic again. The second is that after each launch point a resume calls it once with page "1". The third is that a page-1 reply with an empty list_info leaves list empty, while an empty reply for page 2 leaves the earlier items in place.

@@ -96,6 +96,11 @@
 	 */
 	boolean net_box = false;
 	boolean first = false;
+	/**
+	 * Set when this screen opens another screen where the user can change the header or the
+	 * posts; onResume then reloads the first page once and clears the flag.
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * 返回
@@ -109,6 +114,7 @@
 	public void text_go_send() {
 		Intent intent = new Intent();
 		intent.setClass(context, ComunitySendFriendActivity.class);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -159,6 +165,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, PersonalInfoActivity.class);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -169,6 +176,7 @@
 				Intent intent = new Intent();
 				// 1关注0粉丝
 				intent.putExtra("type", "1");
+				reloadOnReturn = true;
 				intent.setClass(context, CommunityAttentionOrFansActivity.class);
 				startActivity(intent);
 			}
@@ -179,6 +187,7 @@
 				Intent intent = new Intent();
 				// 1关注0粉丝
 				intent.putExtra("type", "0");
+				reloadOnReturn = true;
 				intent.setClass(context, CommunityAttentionOrFansActivity.class);
 				startActivity(intent);
 			}
@@ -193,6 +202,20 @@
 	public void getMore() {
 		showLoadingDialog(getString(R.string.loading), this);
 		commonClient.myDynamic(CdzApplication.token, page_no + "");
+	}
+
+	/**
+	 * After returning from the send, profile, attention/fans, detail or login screen, the header
+	 * and the first page are requested again; a plain resume without such a trip does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page_no = 1;
+			getMore();
+		}
 	}
 
 	@Override
@@ -239,10 +262,15 @@
 					page_size = msg.item.page_size;
 					total_size = msg.item.total_size;
 					List<CommunityFriendList.CommunityFriendItem> list_info = msg.item.result.list_info;
-					// An empty or missing page skips Mingxilist, leaving list and the views as
-					// they were.
+					// An empty or missing page skips Mingxilist. On page 1 the old items are
+					// dropped so a reload after a deletion does not keep showing them; on later
+					// pages list and the views stay as they were.
 					if (list_info != null && list_info.size() > 0) {
 						Mingxilist(list_info);
+					} else if (page_no == 1) {
+						list.clear();
+						mAdapter.appendToList(list, this);
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					showToast("没有数据");
@@ -250,6 +278,7 @@
 			} else if ("token错误".equals(reason)) {
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
+				reloadOnReturn = true;
 				startActivity(intent);
 			} else if ("参数传递失败" .equals(reason)) {
 				showToast("系统错误");
@@ -406,12 +435,14 @@
 					intent.putExtra("publish_no", publish_no);
 					intent.setClass(context,
 							CommunitycenterDetialsCircleActivity.class);
+					reloadOnReturn = true;
 					startActivity(intent);
 				} else if ("2".equals(type_two)||"3".equals(type_two)) {
 					Intent intent = new Intent();
 					intent.putExtra("publish_no", publish_no);
 					intent.setClass(context,
 							CommunitycenterDetialsImgActivity.class);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
